Two notification settings snapshots can only be compared as a whole: the answer is equal or not equal, with no word on what differs. Code that wants to react to a schedule change differently from a threshold change has to repeat the field comparisons itself. Let a snapshot say which of its four settings differ from another snapshot, reporting all of them at once. The result must always agree with equality, which keeps giving today's answers.

The snapshot holds four independent settings: the scheduled notifications, the threshold value, the threshold frequency and the enabled flag. The only comparison of fields in equals is one long condition that joins four tests with "or" and returns false as soon as one of them finds a difference. It knows which field differs at that moment, but the knowledge is lost in the boolean. A caller who needs it has to write the same tests again, including the detail that the value goes through sg.k_2.a while the frequency is compared by reference.

I want the snapshot to answer the question itself, with a method changesFrom that returns the set of differing fields. A nested enum, Field, names the four settings, and an EnumSet suits the result: it is compact, iterates in declaration order and makes questions such as "did the schedule change" a plain contains call. Separate boolean methods per setting would also work, but a caller interested in several settings would have to combine them, and a further setting would mean a further method. Returning field names as strings would leave callers matching text that the compiler cannot check.

The risk in a second comparison is that it drifts away from equals. To rule that out, equals keeps its identity and instanceof checks and then simply asks whether changesFrom gives an empty set. The four tests move over with the same operands and the same operators, so there is a single place that defines what a difference is. The price is that equals now evaluates all four tests and creates a small set even when the first test already fails. For a settings value of this size I accept that in return for one definition.

Take a snapshot with an empty list and the flag on, and another whose list holds the string "a" and whose flag is off, with the same value and frequency objects in both. At present equals stops at the list and returns false, and nothing reveals that the flag differs as well. Afterwards changesFrom returns SCHEDULED_NOTIFICATIONS and THRESHOLD_ENABLED, and equals still returns false. If only the flag differs, equals gives false today as well, while the new set holds THRESHOLD_ENABLED alone.

A missing threshold value needs no special branch, because both values still go to sg.k_2.a as they do now. Passing null as the other snapshot to changesFrom fails with a NullPointerException; equals never does that, since its instanceof check turns null away first. The set is created anew for each call, so a caller may modify it without affecting anybody else. The scheduled list is an ArrayList, so the answer describes its contents at the time of the call.

Tests should change each setting on its own and expect exactly the matching constant, then change several together and expect all of them. Two separately built snapshots with the same settings should give an empty set and be equal. It is also worth checking that the order of the two snapshots makes no difference, and that a null threshold value against a present one is reported as THRESHOLD_VALUE. InitialSelectionCoroutine holds a snapshot as its initial value and checks another for null, and neither use is affected. The header comment should mention the new ability and its tie to equals.

@@ -2,15 +2,25 @@
  * Holds the notification settings as one immutable value: the scheduled notifications list, an
  * optional threshold value, the threshold frequency and an on/off flag. `equals`, `hashCode` and
  * `toString` all cover these four fields, so two snapshots with equal field values are
- * interchangeable.
+ * interchangeable. `changesFrom` tells which of the four fields differ between two snapshots, and
+ * `equals` is built on it.
  */
 package alerts;
 
 import app.data.ThresholdFrequency;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public final class NotificationSettingsSnapshot {
+    // The settings that `changesFrom` can report, one constant per field.
+    public enum Field {
+        SCHEDULED_NOTIFICATIONS,
+        THRESHOLD_VALUE,
+        THRESHOLD_FREQUENCY,
+        THRESHOLD_ENABLED
+    }
+
     public final ArrayList scheduledNotifications;
     public final ThresholdFrequency thresholdFrequency;
     public final boolean thresholdEnabled;
@@ -32,13 +42,27 @@
         if (!(obj instanceof NotificationSettingsSnapshot)) {
             return false;
         }
-        NotificationSettingsSnapshot notificationSettingsSnapshot = (NotificationSettingsSnapshot) obj;
-        // The list uses `equals`, the nullable threshold value goes through `sg.k_2.a`, the
-        // frequency is compared by reference, and the flag by `==`.
-        if (!this.scheduledNotifications.equals(notificationSettingsSnapshot.scheduledNotifications) || !sg.k_2.a(this.thresholdValueUg, notificationSettingsSnapshot.thresholdValueUg) || this.thresholdFrequency != notificationSettingsSnapshot.thresholdFrequency || this.thresholdEnabled != notificationSettingsSnapshot.thresholdEnabled) {
-            return false;
+        return changesFrom((NotificationSettingsSnapshot) obj).isEmpty();
+    }
+
+    // Returns the fields whose values differ between this snapshot and `other`, as a new set that is
+    // empty when the two are equal. The list uses `equals`, the nullable threshold value goes
+    // through `sg.k_2.a`, the frequency is compared by reference, and the flag by `!=`.
+    public final EnumSet<Field> changesFrom(NotificationSettingsSnapshot other) {
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        if (!this.scheduledNotifications.equals(other.scheduledNotifications)) {
+            changes.add(Field.SCHEDULED_NOTIFICATIONS);
         }
-        return true;
+        if (!sg.k_2.a(this.thresholdValueUg, other.thresholdValueUg)) {
+            changes.add(Field.THRESHOLD_VALUE);
+        }
+        if (this.thresholdFrequency != other.thresholdFrequency) {
+            changes.add(Field.THRESHOLD_FREQUENCY);
+        }
+        if (this.thresholdEnabled != other.thresholdEnabled) {
+            changes.add(Field.THRESHOLD_ENABLED);
+        }
+        return changes;
     }
 
     @Override
